The three-value view can show stale or missing content. A second or third value stays invisible until a first value exists. A value that was once coloured keeps that colour even when it is set again without one. Resetting leaves the third slot and all colours in place, and the old texts stay on screen.

Each slot should show whatever was last set for it, independently of the others. A value without a colour should appear in its normal colour. Reset should empty all three slots at once. Texts from the layout should stay until a value is first shown.

The fields of this view and what is on screen can drift apart, and they do so in three ways that share one root. `display` is meant to redraw all three slots from the fields, but it treats some null fields as a reason to write nothing instead of as something to show. Whatever was drawn before then survives, even though the fields no longer describe it.

The first case is the outer condition. Everything in `display` sits under `firstValue != null`, so the first slot decides whether the other two are drawn. If I call `setSecondValue("12 min", "Duration", null)` on a fresh view, the fields are stored, `display` runs, finds `firstValue` null and writes nothing. The value only turns up later, as a side effect of somebody setting the first slot. Nothing in the name or signature of the setter warns about that order.

The second case is colour. A non-null colour goes to `setTextColor`, while a null one is skipped. Take `setFirstValue("3 km", "Distance", 0xFFFF0000)` followed by `setFirstValue("4 km", "Distance", null)`. The text becomes "4 km" but remains red, because nothing ever puts the earlier colour back. A caller who passes null most plausibly means "no special colour", and there is currently no way to get that once a colour has been applied.

The third case is `reset`. It nulls the value and unit of the first two slots, leaves the third slot and all three colours alone, and does not redraw. With "3 km", "12 min" and "10km/h" on screen, a reset changes nothing visible. If the next call is `setFirstValue("5 km", "Distance", null)`, the screen shows "5 km", an empty second slot and the old "10km/h", which belongs to a different path. Mixing numbers from two paths is the worst outcome here, since it looks perfectly valid.

Fixing `reset` alone is not enough. If it cleared every field and called `display`, the condition on `firstValue` would be false and the old texts would still stand. Colours have the same trouble: a cleared colour field is null, and null is exactly what the drawing skips. So the drawing has to learn to show emptiness first, and `reset` can then be a plain clearing of nine fields followed by a redraw.

I could have `reset` write empty strings straight into the text views, but that would leave two places that know how a slot is drawn, and it would do nothing for the second-before-first case. Another option is to have each setter draw only its own slot. That changes more than I want: today setting the first value also rewrites the other two from their fields, and I prefer to keep one redraw of the whole view as the single path. The remaining question is when that redraw may run.

Simply dropping the condition would go too far. While no value has been set, a redraw would replace any text the layout itself carries with empty strings, and the view probably does get a redraw during setup, before anyone has supplied values. So `display` keeps leaving the screen alone as long as all three values are null and nothing has been drawn yet. A small `slotsDrawn` flag records that the slots have been taken over; from then on, null values really are drawn as empty text.

Deciding this inside `display`, and not through a flag raised by the setters, matters because the value fields are public. Code that assigns `firstValue` directly and then calls `display` gets its value drawn today, and it still does. It also means a reset on a view that never showed anything leaves the layout's texts where they are, as it does now.

Removing the dependence on `firstValue` opens one new hazard. Today `setSecondValue` is harmless before the text views are assigned, simply because the method does nothing without a first value. Without that condition it would hit a null `txtFirstValue`. I therefore return early while that view is null. The fields keep what was set, and the setup redraw should bring it on screen once the views are there; that the setup step does call `display` after the views are bound, all of them together, is something I still have to check.

For colour I need something to go back to. A hardcoded default would be wrong, since the layout or theme decides it. The text view already knows: `getTextColors` returns its current `ColorStateList`. I read it immediately before applying a slot colour and keep it for as long as a slot colour is in force. When the colour is null again, the saved list goes back on and the saved reference is dropped. Keeping the list and not a single int preserves any state-dependent colours the layout may define.

The order of capture matters. With red followed by blue, the saved colours must still be those from before red, so I only read the view when nothing is saved yet. And when a slot has never been coloured, nothing is saved and its colour is not touched at all. That keeps the common case quiet: a view whose appearance was adjusted from outside and never given a slot colour is left as it is.

All three slots need identical treatment, so the text and colour work goes into one private method that takes a slot's two views, its value, unit, colour and saved colours, and returns the colours to keep. Writing it out three times would be nine near-identical branches, and that is how a third slot gets forgotten.

The stats screen sets first, second and third values in that order, each with only a text and a title, so probably with a null colour underneath. It ends with the same texts as before, and since no colour is applied, the colours stay untouched. What a caller can notice is limited: second and third values appear right away with the other slots empty, a null first value now empties its text once something has been drawn, a null colour undoes an earlier one, and a reset clears the screen immediately. The setter comments should state the colour rule, since it is now something to rely on.

Tests should pin down each drift. Setting only the second value shows it, with the first and third empty. Red, then blue, then null ends in the starting colours. Three coloured values followed by a reset give six empty texts in the starting colours, and a new first value afterwards brings back nothing old. A fresh view that is redrawn or reset without ever receiving a value keeps the layout's texts, and a second value set before the views are assigned does not throw.

@@ -1,6 +1,7 @@
 package fr.nornetor.views.map.slideupviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
     public String thirdValueUnit;
     public Integer thirdValueColor;
 
+    // Colours the value views had before a slot colour was applied, null while none is applied
+    private ColorStateList firstValueOwnColors;
+    private ColorStateList secondValueOwnColors;
+    private ColorStateList thirdValueOwnColors;
+
+    // True once the slots have replaced the texts of the layout
+    private boolean slotsDrawn = false;
+
     public SlideUpThreeValuesView(Context context) {
         super(context);
     }
@@ -67,37 +76,54 @@
 
 
     /**
-     * Redraws all three slots from the fields; every setter calls it, so setting one slot also
-     * rewrites the other two.
+     * Redraws all three slots from the fields; every setter and reset call it, so setting one slot
+     * also rewrites the other two.
      */
     public void display() {
 
-        // Nothing is written while firstValue is null, so second and third values appear only once
-        // a first value is set, and after reset nothing changes until then.
-        if (firstValue != null)
-        {
-            txtFirstValue.setText(firstValue);
-            // A null unit shows as empty text.
-            txtFirstValueUnit.setText(firstValueUnit);
-
-            txtSecondValue.setText(secondValue);
-            txtSecondValueUnit.setText(secondValueUnit);
-
-            txtThirdValue.setText(thirdValue);
-            txtThirdValueUnit.setText(thirdValueUnit);
-
-            // A null colour keeps the TextView's current colour, so passing null never undoes a
-            // colour set earlier.
-            if (firstValueColor != null) {
-                txtFirstValue.setTextColor(firstValueColor);
-            }
-            if (secondValueColor != null) {
-                txtSecondValue.setTextColor(secondValueColor);
-            }
-            if (thirdValueColor != null) {
-                txtThirdValue.setTextColor(thirdValueColor);
-            }
-        }
+        // The setters may run before the views are bound; the fields are drawn by init then.
+        if (txtFirstValue == null) {
+            return;
+        }
+
+        // The texts of the layout stay until there is a first value to show in any slot.
+        boolean noValue = firstValue == null && secondValue == null && thirdValue == null;
+        if (noValue && !slotsDrawn) {
+            return;
+        }
+        slotsDrawn = true;
+
+        firstValueOwnColors = displaySlot(txtFirstValue, txtFirstValueUnit,
+                firstValue, firstValueUnit, firstValueColor, firstValueOwnColors);
+        secondValueOwnColors = displaySlot(txtSecondValue, txtSecondValueUnit,
+                secondValue, secondValueUnit, secondValueColor, secondValueOwnColors);
+        thirdValueOwnColors = displaySlot(txtThirdValue, txtThirdValueUnit,
+                thirdValue, thirdValueUnit, thirdValueColor, thirdValueOwnColors);
+    }
+
+    /**
+     * Draws one slot. ownColors are the colours saved when a slot colour was first applied, or null
+     * if none is applied; the returned colours have to be passed back on the next call.
+     */
+    private ColorStateList displaySlot(TextView txtValue, TextView txtUnit, String value,
+                                       String unit, Integer color, ColorStateList ownColors) {
+
+        // A null value or unit shows as empty text.
+        txtValue.setText(value);
+        txtUnit.setText(unit);
+
+        if (color != null) {
+            // Save the view's own colours only once, not a slot colour applied earlier.
+            ColorStateList savedColors = ownColors != null ? ownColors : txtValue.getTextColors();
+            txtValue.setTextColor(color);
+            return savedColors;
+        }
+
+        // Without a slot colour, undo the one applied earlier, if any.
+        if (ownColors != null) {
+            txtValue.setTextColor(ownColors);
+        }
+        return null;
     }
 
     //
@@ -105,7 +131,8 @@
     //
 
     /**
-     * Set the view values
+     * Set the first value and its unit.
+     * A null colour shows the value in the view's own colour, even if another one was set before.
      */
     public void setFirstValue(String firstValue, String firstValueUnit, Integer firstValueColor)
     {
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Set the view values
+     * Set the second value and its unit, shown whether or not the other values are set.
+     * A null colour shows the value in the view's own colour, even if another one was set before.
      */
     public void setSecondValue(String secondValue, String secondValueUnit, Integer secondValueColor)
     {
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Set the view values
+     * Set the third value and its unit, shown whether or not the other values are set.
+     * A null colour shows the value in the view's own colour, even if another one was set before.
      */
     public void setThirdValue(String thirdValue, String thirdValueUnit, Integer thirdValueColor)
     {
@@ -174,17 +203,23 @@
     }
 
     /**
-     * Clear the first and second values
+     * Clear the values, units and colours of all three slots
      */
     public void reset()
     {
         // Clear values
         firstValue = null;
-        // Only the first and second value and unit are cleared; the third slot and all colours
-        // keep their values, and nothing is redrawn.
         firstValueUnit = null;
+        firstValueColor = null;
         secondValue = null;
         secondValueUnit = null;
+        secondValueColor = null;
+        thirdValue = null;
+        thirdValueUnit = null;
+        thirdValueColor = null;
+
+        // Display the emptied slots
+        display();
     }
 
 }
